The templates widget provider reacts to its own broadcasts for refreshing all widgets, refreshing with a reload, and opening payment for a template. However, it offers no supported way to create them. Any sender has to repeat the action text and the unusual extra key by hand, and a typo makes the broadcast do nothing. Senders that wrap template taps in pending intents must also keep different templates apart themselves. Let other code ask the provider for ready-made broadcasts for these cases. Broadcasts built by hand today must keep working exactly as they do now.

The provider has a small private protocol. `onReceive` compares `intent.action` with three literals of its own, `TemplatesWidgetProvider.UPDATE_ALL`, `TemplatesWidgetProvider.UPDATE_ALL_RELOAD` and `TemplatesWidgetProvider.SHOW_TEMPLATE_PAYMENT`, and `showTemplatePayment` reads the template id from an extra called `key: templateId`. The companion object publishes `getComponentName`, so other code can find the receiver, but it publishes nothing about what the receiver accepts. `TemplatesWidgetViewUpdater` already creates two intents aimed at `TemplatesWidgetProvider`, so at least one class has to know this protocol, probably by repeating the same strings.

Mistakes in that protocol are quiet. An unknown action matches no branch of the `when`, which has no `else`, so no refresh starts. The extra key is easier still to get wrong, because the activity intent uses the plain key `templateId` while the incoming broadcast uses `key: templateId`. Suppose a sender puts template id `17` under `templateId`. `getStringExtra("key: templateId")` then returns null, the provider logs that it does nothing, and the tap has no effect.

There is a second trap for taps. Android compares intents for `PendingIntent` reuse by action, data, component and similar fields, and it ignores extras. `createActivityIntent` already deals with this by writing the result of `toUri` into `data`, so that the template id becomes part of the comparison. A sender of `SHOW_TEMPLATE_PAYMENT` broadcasts faces the same problem but gets no help. Two broadcasts for templates `17` and `42` with the same action and component and no data count as equal. With the same request code and `FLAG_UPDATE_CURRENT`, a tap on the first would then open the second.

The receiver owns the protocol, so it should also build the messages. I add two factory functions to the companion object. `createUpdateAllIntent` takes a `reload` flag and picks one of the two refresh actions. `createShowTemplatePaymentIntent` takes a template id, stores it under the key the receiver reads, and makes the intent distinct for each template. Both return a plain `Intent`, because the sender may want to send it directly or wrap it in a `PendingIntent` with its own request code and flags.

I could simply make the action and key strings public constants. That would prevent typos, but a sender would still have to combine them correctly and remember the data step, which is the least obvious part. I therefore keep the constants private and expose only the complete intents. I also considered functions that send the broadcast themselves, but they would not serve a widget tap, which needs a `PendingIntent` rather than an immediate send.

The values of the strings must not change. A widget already on a home screen may hold a pending intent that carries the old action and extra, and existing senders write the literals themselves. The constants therefore hold exactly the present text, including the space in `key: templateId`, and `onReceive` and `showTemplatePayment` read those same constants. A broadcast assembled by hand takes the same branch as before. The logout and unlock-kind actions stay as literals, because they are named after the auth package and this provider should not offer to create them.

The new intents are explicit. I set the component through `getComponentName`, which uses the base class name, so a subclass of this open provider does not change where the broadcast goes. This is also the component under which `TemplatesWidgetService` and `TemplatesWidgetLoadDataWorker` look up widget ids, so refreshing and lookup agree on one receiver.

The data step now has two users, so I move it into a private extension, `encodeExtrasInData`. Order matters here: `toUri` has to run after the extras are in place, otherwise the template id is missing from the URI. Both callers invoke it after `putExtra`. In `createActivityIntent` the result is the same URI as before, because the same expression runs at the same point. For the refresh intents I leave `data` empty, since the two variants already differ by action and all refreshes of one variant are interchangeable.

With the new functions, `createUpdateAllIntent(context, true)` carries `TemplatesWidgetProvider.UPDATE_ALL_RELOAD`, which leads to `updateAllWidgets(context, true)`, and `false` leads to the ordinary refresh. `createShowTemplatePaymentIntent(context, "17")` carries `17` under `key: templateId`, so `showTemplatePayment` finds it and goes past the null check. Its data contains `17`, while the data of the intent for `42` contains `42`, so the system no longer treats the two as equal. The receiver does not read `data`, so the extra URI does not affect how the broadcast is handled.

One limit should be clear. If the widget shows its templates in a collection view, Android expects one shared pending intent plus a fill-in intent per row, and a broadcast that already holds a template id does not fit the shared part. Whether `TemplatesWidgetViewUpdater` works that way still has to be checked before it switches to these functions. Nothing forces it to switch, because its own intents keep working.

Tests should pin the literal action text for both values of `reload`, the component, and the template id under `key: templateId`, because pending intents that already exist may depend on those strings. Another test should assert that the intents for `17` and `42` are not equal under `filterEquals`, and that two intents for the same id are. A last test can pass a hand-built intent with the old literals to `onReceive` and check that the payment screen still starts.

@@ -3,7 +3,8 @@
  * or into a payment screen launch. Refresh triggers, including logout and unlock-kind changes, all
  * go through updateAllWidgets with a reload flag. Deleting widgets removes their stored settings.
  * A template tap arrives as a SHOW_TEMPLATE_PAYMENT broadcast carrying the template id, which is
- * rebuilt into an activity intent with a back stack and sent.
+ * rebuilt into an activity intent with a back stack and sent. Senders get the custom broadcasts from
+ * the companion object, which keeps the action names and the extra key in one place.
  */
 package ru.melsarel.brs2.mobbank.modules.widgets.templates
 
@@ -22,6 +23,16 @@
 
 open class TemplatesWidgetProvider : AppWidgetProvider() {
     companion object {
+        // Pending intents of widgets already placed may carry these strings, so the values must not
+        // change.
+        private const val ACTION_UPDATE_ALL = "TemplatesWidgetProvider.UPDATE_ALL"
+        private const val ACTION_UPDATE_ALL_RELOAD = "TemplatesWidgetProvider.UPDATE_ALL_RELOAD"
+        private const val ACTION_SHOW_TEMPLATE_PAYMENT = "TemplatesWidgetProvider.SHOW_TEMPLATE_PAYMENT"
+
+        // Key of the incoming broadcast; it differs from the "templateId" key used on the outgoing
+        // activity intent.
+        private const val EXTRA_TEMPLATE_ID = "key: templateId"
+
         /**
          * Built from the package name and this class name, so subclasses of this open provider
          * still resolve to the base class.
@@ -30,14 +41,46 @@
             context.packageName,
             TemplatesWidgetProvider::class.java.name
         )
+
+        /**
+         * Broadcast that refreshes all templates widgets; [reload] is handed on to
+         * TemplatesWidgetService.
+         */
+        fun createUpdateAllIntent(context: Context, reload: Boolean): Intent {
+            val action = if (reload) ACTION_UPDATE_ALL_RELOAD else ACTION_UPDATE_ALL
+            return createBroadcastIntent(context, action)
+        }
+
+        /**
+         * Broadcast that opens the payment screen for the given template. Intents for different
+         * templates are never equal for PendingIntent, even with the same request code.
+         */
+        fun createShowTemplatePaymentIntent(context: Context, templateId: String): Intent {
+            return createBroadcastIntent(context, ACTION_SHOW_TEMPLATE_PAYMENT).apply {
+                putExtra(EXTRA_TEMPLATE_ID, templateId)
+                encodeExtrasInData()
+            }
+        }
+
+        private fun createBroadcastIntent(context: Context, action: String): Intent {
+            return Intent(action).setComponent(getComponentName(context))
+        }
+
+        /**
+         * PendingIntent ignores extras when it compares intents, so they are copied into the data
+         * URI. Call this after all extras are put and while data is still empty.
+         */
+        private fun Intent.encodeExtrasInData() {
+            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("... onReceive, action: ${intent.action}")
         when (intent.action) {
-            "TemplatesWidgetProvider.UPDATE_ALL" -> updateAllWidgets(context, false)
-            "TemplatesWidgetProvider.UPDATE_ALL_RELOAD" -> updateAllWidgets(context, true)
-            "TemplatesWidgetProvider.SHOW_TEMPLATE_PAYMENT" -> showTemplatePayment(context, intent)
+            ACTION_UPDATE_ALL -> updateAllWidgets(context, false)
+            ACTION_UPDATE_ALL_RELOAD -> updateAllWidgets(context, true)
+            ACTION_SHOW_TEMPLATE_PAYMENT -> showTemplatePayment(context, intent)
             "ru.melsarel.brs2.mobbank.modules.auth.LOGGED_OUT" -> updateAllWidgets(context, false)
             "ru.melsarel.brs2.mobbank.modules.auth.UNLOCK_KIND_CHANGED" -> updateAllWidgets(context, false)
         }
@@ -69,9 +112,7 @@
     }
 
     private fun showTemplatePayment(context: Context, intent: Intent) {
-        // The incoming extra key differs from the "templateId" key used on the outgoing activity
-        // intent.
-        val templateId = intent.getStringExtra("key: templateId")
+        val templateId = intent.getStringExtra(EXTRA_TEMPLATE_ID)
         if (templateId == null) {
             Timber.d("... templateId is null, do nothing")
             return
@@ -90,10 +131,9 @@
     private fun createActivityIntent(context: Context, templateId: String): Intent {
         return Intent(context, PayByTemplateIdRouterActivity::class.java).apply {
             putExtra("templateId", templateId)
-            // toUri runs before data is set, so the URI encodes the extras, template id included;
-            // each template's intent then differs, and the request-code-0 PendingIntent with
+            // Each template's intent then differs, and the request-code-0 PendingIntent with
             // FLAG_UPDATE_CURRENT does not reuse another template's intent.
-            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+            encodeExtrasInData()
         }
     }
 }
